Zone 3 tone setup has no quick way to put bass or treble back to flat. From +7 dB a user must press minus seven times, and the inherited guard that restarts after every accepted press silently drops presses made too quickly. Dragging the bar to its middle is imprecise because nothing marks 0 dB. Users should be able to long-press a tone's level label to return that tone to 0 dB in one action. The new level must be sent, shown and passed to the zone 3 pane exactly as a button press is, and must obey the guard.

Today a tone level changes in two ways. The plus and minus buttons step `mBassValue` or `mTrebleValue` by one inside the -10 to +10 limits. Each press calls `setZoneBassTreble` with "z3bass" or "z3treble", then `setdate`, then restarts the guard with `stopGaurd` and `startGuard`, and records the new bar position. The other way is dragging a seek bar. Its progress is the level plus 10, and the level is sent when the touch ends. Neither path offers a direct return to flat, which is the setting people reach for most often after experimenting.

Take bass at +7 as an example. Reaching 0 dB takes seven minus presses. Every accepted press restarts the guard, and `mBassClickListener` returns at once while `isGuardFlag()` is true, so fast tapping loses presses without any feedback. The bar could be dragged instead, but the user has to release it exactly at progress 10 with no visual marker, and a miss sends a neighbouring value such as +1 or -1. A single gesture that resets one tone to 0 dB fills this gap.

I am not adding a new button for this. A new view id would also need layout changes that this class does not own. The two level labels, `zone3bassDisptext` and `zone3trebleDisptext`, already exist, are looked up in `initialize`, and each belongs clearly to one tone. They have no click handling today, so a long press on them cannot clash with anything. I also rule out a long press on the plus or minus buttons: it is less obvious which value a long press on minus should give, flat or the minimum. A long press on "Bass:+7dB" meaning "make this flat" is easy to learn.

I add a constant `TONE_FLAT` of 0 next to the existing limit fields. It sits with `mBassMin`, `mBassMax` and the others and keeps the reset target in one named place. I make it static final because, unlike the limits, nothing is expected to change it.

In `initialize` I register one long-click listener per label, next to the existing button registrations. The listeners are instance-field initializers, like `mBassClickListener` and `mTrebleClickListener`. They already exist when `initialize` runs, even though they are declared further down in the class.

Each listener copies the button flow on purpose, so the device and the zone 3 pane cannot tell a reset from an ordinary press. When `isGuardFlag()` is true, the listener returns false, as the buttons drop guarded presses. Returning false also means the platform gives no long-press haptic feedback for a gesture that did nothing. When not guarded, it plays `SoundEffect.CLICK` and logs through `LogUtil.d` like the buttons. It sets the level to `TONE_FLAT` and sends it with the same key the matching button uses, "z3bass" or "z3treble". It then calls `setdate`, restarts the guard, stores level + 10 in `mPrevBassProgress` or `mPrevTrebleProgress`, and returns true.

Calling `setdate` rather than updating the label and bar by hand matters here. `setdate` formats both labels, moves both bars, and notifies the `Zone3Setting` pane listener through `onToneUserChanged` with both current levels, using `mToLeftPainNotify` in the same set-then-clear way. Reusing it keeps the pane in step without a fourth copy of that notification code. `setdate` also reinstalls the seek bar listeners, which the button path already accepts on every press.

If the level is already 0, the reset still sends 0. The buttons do the same at their limits: minus at -10 sends -10 again. Following that rule keeps the behaviour predictable. It also gives the user a way to resend flat if the device disagrees with the screen. Skipping the send would save one request but would add a special case the buttons do not have.

The case where tone is unavailable needs care. When `refresh` reads 99 for both values it calls `setToneButtonsEnabled(false)` and skips `setdate`. The labels are plain text views that are never disabled, so a long press on them would still reach the listener. It would then send 0 to a zone that reported no tone control. I extend `setToneButtonsEnabled` to call `setLongClickable(enabled)` on both labels. This turns the gesture off together with the buttons, and the labels stay readable. `refresh` calls `setToneButtonsEnabled(true)` before `setdate` on the available path, so a later refresh that finds tone available turns the gesture back on. Calling `setOnLongClickListener` in `initialize` marks the views long-clickable, and the later `setLongClickable` call from `refresh` overrides that, so the order works out.

Before the first `refresh`, `mHomeControl` is still null, and a long press would fail when it sends the level. The plus and minus buttons have exactly the same exposure, since they are wired in `initialize` as well. The class header also states that `refresh` must follow `initialize`. So I am not adding a separate null check that the buttons lack.

The guard also interacts with the bars. After a reset, `setdate` moves the bar to progress 10. Any earlier seek bar listener sees `isGuardFlag()` as false at that moment, because the guard is restarted only after `setdate` returns. That listener just rewrites the label to "0dB", which matches. After the restart, `mPrevBassProgress` holds 10, so a guarded drag snaps back to the flat position rather than to the old +7.

Here are two worked inputs. Bass +7, treble -2, guard idle, and the user long-presses the bass label. Today nothing happens. With the change, "z3bass" 0 is sent, the label reads the bass name followed by ":0dB", the bass bar moves to progress 10, and the pane receives `onToneUserChanged(0, -2)`. Treble is untouched and the guard restarts. In the second case a long press on the treble label comes while the guard is still running from an earlier press: the listener returns false, nothing is sent, and treble keeps its value.

Comments need updating where they would otherwise be incomplete. The class header lists where changes come from, and it now names the label long press. The `setdate` comment says it runs after every button press, and it now also runs after a reset. The refresh comment about skipping `setdate` when tone is unavailable stays true as written.

A test should check the following. A long press on each label sends 0 under the right key and leaves the other tone alone. The pane gets both current levels. A guarded long press sends nothing and returns false. A long press at 0 still sends 0. After a refresh that reports 99 and 99, neither label is long-clickable, and after a refresh with real values both are.

@@ -2,7 +2,8 @@
  * Bass and treble setup screen for zone 3. `refresh` gets a shared `HomeControl` and reads the
  * zone's tone pair. If both values are 99 it disables the controls; otherwise it calls `setdate`,
  * which formats the labels, places both seek bars and installs their listeners. Changes come from
- * the plus/minus buttons or from dragging a bar, and each path sends the new level with
+ * the plus/minus buttons, from dragging a bar or from a long press on a level label, which puts
+ * that tone back to flat (0 dB), and each path sends the new level with
  * `setZoneBassTreble`, stores it in `mBassValue`/`mTrebleValue` and passes both levels to the
  * `Zone3Setting` pane listener through `onToneUserChanged`. After every accepted change the
  * inherited guard is restarted; while `isGuardFlag()` is true, clicks are dropped and bars snap
@@ -60,6 +61,11 @@
 	private int mTrebleMax = 10;
 	private int mTrebleMin = -10;
 
+	/**
+	 * Level that a long press on a tone label restores; on the seek bars it sits at progress 10.
+	 */
+	private static final int TONE_FLAT = 0;
+
 	private LinearLayout mToneLayoutDisp = null;
 	private SeekBar seekzone3bassBar;
 	private SeekBar seekzone3trebleBar;
@@ -105,6 +111,10 @@
 		mBassMinusBtn.setOnClickListener(mBassClickListener);
 		mTrebleMinusBtn.setOnClickListener(mTrebleClickListener);
 		mTreblePlusBtn.setOnClickListener(mTrebleClickListener);
+
+		// A long press on a level label puts that tone back to flat.
+		zone3bassDisptext.setOnLongClickListener(mBassLongClickListener);
+		zone3trebleDisptext.setOnLongClickListener(mTrebleLongClickListener);
 	}
 
 	/**
@@ -120,7 +130,8 @@
 
 	/**
 	 * Redraws both labels and bars from the stored levels and notifies the pane. It runs from
-	 * `refresh` and after every button press, so the seek bar listeners are installed again on
+	 * `refresh` and after every button press or label long press, so the seek bar listeners are
+	 * installed again on
 	 * each call.
 	 */
 	private void setdate() {
@@ -362,6 +373,52 @@
 		}
 	};
 
+	private View.OnLongClickListener mBassLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Dropped while guarded, like the buttons; returning false also skips the long-press
+			// feedback.
+			if (isGuardFlag()) {
+				return false;
+			}
+			SoundEffect.start(SoundEffect.CLICK);
+			LogUtil.d("Bass level reset to flat");
+			// Sent even when already flat, as the buttons resend at their limits.
+			mBassValue = TONE_FLAT;
+			mHomeControl.setZoneBassTreble("z3bass", mBassValue);
+
+			setdate();
+
+			stopGaurd();
+			startGuard();
+
+			mPrevBassProgress = mBassValue + 10;
+			return true;
+		}
+	};
+
+	private View.OnLongClickListener mTrebleLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (isGuardFlag()) {
+				return false;
+			}
+			SoundEffect.start(SoundEffect.CLICK);
+			LogUtil.d("Treble level reset to flat");
+			mTrebleValue = TONE_FLAT;
+			mHomeControl.setZoneBassTreble("z3treble",
+					mTrebleValue);
+
+			setdate();
+
+			stopGaurd();
+			startGuard();
+
+			mPrevTrebleProgress = mTrebleValue + 10;
+			return true;
+		}
+	};
+
 	/**
 	 * Wraps one pane listener reference, which callers set before a notification and clear after
 	 * it.
@@ -424,6 +481,9 @@
 		mBassPlusBtn.setEnabled(enabled);
 		mTrebleMinusBtn.setEnabled(enabled);
 		mTreblePlusBtn.setEnabled(enabled);
+		// The labels stay readable but stop offering the reset-to-flat long press.
+		zone3bassDisptext.setLongClickable(enabled);
+		zone3trebleDisptext.setLongClickable(enabled);
 	}
 
 	public void setSetupRenderer(RendererInfo param) {
